Opening a database by name through this wrapper ignores part of what the caller asks for. The shorter openOrCreateDatabase overload throws away the caller's CursorFactory. Both overloads ignore the mode argument, so a helper or caller that requests write-ahead logging or no localized collators gets a plain database anyway. The default context honours these requests. Redirecting the file to external storage should change where the database lives, not how it is opened. The caller's factory and the database-related mode flags should take effect in both overloads, while the file location stays as it is today.

Both openOrCreateDatabase overrides bypass super on purpose. The first one's comment says so: opening the file directly guarantees that the overridden getDatabasePath decides where the database lives. That part works. But the base context does more than resolve a path when it opens a database. It also turns the int mode into SQLite open flags and passes along the caller's cursor factory. Because these overrides go straight to SQLiteDatabase, that translation never happens.

The first overload is the worse of the two. It logs name and mode, then calls SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The factory parameter is never used and a literal null goes in its place. A caller that supplies its own CursorFactory, for example to return a custom cursor type from queries, silently gets the default SQLiteCursor. The second overload does pass factory and errorHandler along. It still calls SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler), though, and that method always opens with CREATE_IF_NECESSARY and nothing else. Neither overload looks at mode beyond logging it.

The mode bits that matter for a database are Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and Context.MODE_NO_LOCALIZED_COLLATORS. They correspond to SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING and SQLiteDatabase.NO_LOCALIZED_COLLATORS. The map classes wrap a context in this class and hand it to their database helpers. Those helpers are probably SQLiteOpenHelper subclasses, which on at least some platform versions open through context.openOrCreateDatabase with a mode derived from their write-ahead-logging setting. A helper that turns WAL on therefore gets a database in the default journal mode when it runs on top of this wrapper, with nothing logged to show it. The same thing would happen to any code that passes MODE_NO_LOCALIZED_COLLATORS to skip creating the LOCALIZED collator.

My fix keeps the direct-open approach, so path redirection stays exactly as it is. The difference is that the open call receives the right flags and the caller's factory. I add a small private method that starts from SQLiteDatabase.CREATE_IF_NECESSARY. It ORs in ENABLE_WRITE_AHEAD_LOGGING when the WAL mode bit is set, and NO_LOCALIZED_COLLATORS when the collator bit is set. The four-argument override then calls SQLiteDatabase.openDatabase(path, factory, flags, errorHandler) on the resolved path. The three-argument override simply delegates to the four-argument one with a null error handler. That way there is one code path, and the factory can no longer be dropped in only one of the two places.

I considered calling super.openOrCreateDatabase after all, since the base context already does this translation. That would hand the name back to the base context, which resolves it through its own getDatabasePath, not ours. The database would land in the app's private folder, and redirecting the file is the whole purpose of the class. It would also reject a name that carries a path separator. Passing the resolved absolute path to super would depend on platform behaviour for absolute names, and I would rather not rely on that. Translating the flags locally is short and keeps the existing comment about why super is avoided accurate.

I deliberately do not translate the other bits of mode, such as the world-readable or world-writable flags. The base context handles those by changing file permissions, not by passing SQLite flags, and that is a separate concern from opening the database correctly. MODE_PRIVATE, which is zero, and any other bits simply leave the flags at CREATE_IF_NECESSARY.

For mode 0 the new behaviour is the same as today. SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler) is defined as openDatabase with CREATE_IF_NECESSARY, so a caller that passes MODE_PRIVATE gets flags 0x10000000 before and after. The three-argument overload used to end up with a null error handler too, and passing null to openDatabase still selects SQLite's default handler, so that part does not change either. The only differences a caller can observe are the ones the task asks for.

Here is a worked example. Take openOrCreateDatabase("map.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null, null) with storage mounted. Today the path resolves to the external welralio folder and the database opens with only CREATE_IF_NECESSARY, 0x10000000, so the journal mode stays the default. With the fix the flags become 0x10000000 | 0x20000000 = 0x30000000, and the database opens in WAL mode at the same external path. Its -wal and -shm side files sit next to it in that folder. In a second example the caller uses the three-argument overload with MODE_PRIVATE and a custom factory. Today the factory is replaced by null. With the fix it reaches openDatabase unchanged and the database still opens with 0x10000000.

The constants deserve a note. Context.MODE_NO_LOCALIZED_COLLATORS and the WAL constants are static final ints, so the compiler inlines them and nothing is looked up at runtime on older platforms. Those platforms would only ever receive a mode built from the same values by a caller, and SQLite there ignores flag bits it does not know. The minimum SDK still has to be checked. If it is below the level where these constants appeared, lint may report an InlinedApi warning, but the code remains correct.

Delegating from the three-argument overload to the four-argument one means getDatabasePath is called once per open, as before. The debug log lines stay as they are. I add one log line with the computed flags in hex, so it is easy to check which open flags a helper really ends up with. The block comment at the top of the class says both overloads resolve the name through getDatabasePath. That stays true, and I extend it to say that the caller's factory and the database-related mode bits are honoured.

A test should cover three things. Opening with mode 0 should give a database in the redirected location with the default journal mode. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING should report WAL as the journal mode, checked through PRAGMA journal_mode or isWriteAheadLoggingEnabled. Opening through the three-argument overload with a recording CursorFactory should show, after a query, that the factory was actually invoked. The NO_LOCALIZED_COLLATORS case can be checked by confirming that the android_metadata table is not created.

@@ -3,7 +3,9 @@
  * mounted, and otherwise falls back to the wrapped context's default location. getDatabasePath
  * picks the location, creating the folder and an empty file as needed. Both openOrCreateDatabase
  * overloads resolve the name through it, so any code that opens databases by name through this
- * wrapper gets the redirected file.
+ * wrapper gets the redirected file. They also honour the caller's cursor factory and translate the
+ * database-related mode bits (write-ahead logging, no localized collators) into SQLite open flags,
+ * as the default context would.
  */
 package com.cybetia.libmap.common;
 
@@ -96,16 +98,35 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         logger.d("Database#openOrCreateDatabase(api 1) --> name:%s mode:%d", name, mode);
         // Opens the file directly instead of through super, so the overridden path lookup always
-        // applies.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        return result;
+        // applies. Goes through the full overload so the caller's factory and mode flags are kept;
+        // a null error handler selects SQLite's default handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         logger.d("Database#openOrCreateDatabase(api 11) --> name:%s mode:%d", name, mode);
-        // Passes the resolved path string together with the caller's factory and error handler.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+        int flags = toOpenFlags(mode);
+        logger.d("Database#openOrCreateDatabase(api 11) --> flags:0x%x", flags);
+        // Passes the resolved path string together with the caller's factory, error handler and
+        // the open flags derived from mode.
+        SQLiteDatabase result = SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
         return result;
     }
+
+    /**
+     * Translates the Context mode bits that concern the database itself into SQLiteDatabase open
+     * flags. The database is always created if necessary; other mode bits are not open flags and
+     * are ignored here.
+     */
+    private int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
 }
